The GL surface view hands every content frame rate to the system as that of fixed source material such as video. Content that merely prefers a rate, like an animation, has no way to say so, which needlessly restricts how the system picks the display refresh rate. Let callers state which kind of content the rate belongs to, also when the surface is created later. Existing calls must keep their present behaviour.

At present `setFrameRate` stores the rate and, if there is a surface and the device runs at least Android R, calls the platform's `setFrameRate` with `Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE`. That constant is hard-coded. It suits a video, whose frames exist only at one rate, so the system looks for a refresh rate that fits it without pull-down. The platform also offers `Surface.FRAME_RATE_COMPATIBILITY_DEFAULT` for content that can run at whatever rate the system finally chooses, and nothing in this view can ask for it.

The kind of content is known only to whoever sets the rate, so it belongs in the same call. I add a second parameter, `fixedSource`, with the default `true`, so a call that passes only a rate means what it means today. `@JvmOverloads` keeps the single-argument method available to Java callers too. A separate setter for the kind would be the alternative, but it would allow a moment in which a new rate is paired with the old kind, and it would need its own call to the surface. Exposing the platform's integer constant is also less attractive, because those constants only exist from Android R on, and the view already hides that version check from its callers.

The second half of the work is in `surfaceCreated`, which reapplies a stored rate by calling `setFrameRate(frameRate)`. If I left that call alone, the default argument would set the kind back to fixed source each time a surface appears. So the kind is stored in a field next to the rate, and the call to the surface moves into a private `applyFrameRate`, which reads both fields. `setFrameRate` stores and then applies, while `surfaceCreated` only applies.

Take an animation at 60f set before the surface exists. Today the rate is stored, and `surfaceCreated` later hands over 60f as a fixed source. With the new lines, `setFrameRate(60f, false)` stores both values, and `surfaceCreated` hands over 60f with the default compatibility. A video set with `setFrameRate(30f)` still reaches the surface as 30f with the fixed source constant. A rate of 0f still goes straight to an existing surface, and the `frameRate > 0f` check still keeps it from being applied to a new one. Below Android R neither kind has any effect, as before.

A test should pin down three things on a device or emulator with Android R or later: that the single-argument call yields the fixed source constant, that passing `false` yields the default one, and that the second choice survives the surface being destroyed and created again. It should also cover a later single-argument call after one with `false`, which returns to fixed source, because each call describes the content completely.

@@ -32,6 +32,8 @@
   private var isSetUp = false
   private var isPaused = false
   private var frameRate = 0f
+  // Whether frameRate is that of a fixed source (a video), kept for the surfaces created later.
+  private var frameRateIsFixed = true
 
   init {
     holder.addCallback(this)
@@ -89,17 +91,32 @@
     render(true)
   }
 
-  /** The rate the content changes at (a video's frame rate), handed to the surface. */
-  fun setFrameRate(frameRate: Float) {
+  /**
+   * The rate the content changes at, handed to the surface. With [fixedSource] the content exists only at
+   * that rate (a video); without it the rate is a preference, and the content can follow any other rate the
+   * system chooses (an animation).
+   */
+  @JvmOverloads
+  fun setFrameRate(frameRate: Float, fixedSource: Boolean = true) {
     this.frameRate = frameRate
+    frameRateIsFixed = fixedSource
+    applyFrameRate()
+  }
+
+  private fun applyFrameRate() {
     if (hasSurface && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      holder.surface.setFrameRate(frameRate, Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE)
+      val compatibility = if (frameRateIsFixed) {
+        Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE
+      } else {
+        Surface.FRAME_RATE_COMPATIBILITY_DEFAULT
+      }
+      holder.surface.setFrameRate(frameRate, compatibility)
     }
   }
 
   override fun surfaceCreated(holder: SurfaceHolder) {
     hasSurface = true
-    if (frameRate > 0f) setFrameRate(frameRate)
+    if (frameRate > 0f) applyFrameRate()
   }
 
   override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
